The push tests leave several paths unchecked. Only the question thread is covered when a notification is tapped after the activity is gone. Order and news notifications are never tapped from that state. No test shows that replies to two different questions raise the question counter to 2, or that question replies leave the order counter alone. Nothing checks that news pushes leave both message counters at zero. These are the paths a user hits most after closing the app. The suite should cover them, and should capture the cold-start "tap, then relaunch by hand" sequence once instead of spelling it out in each test.

The file drives push payloads through the app under Robolectric. It then reads the drawer counters, the notification with id 0, and the screen that a tapped notification opens. Replies are built by `reply` from a thread id, a text and 0 or 1, and news payloads are plain JSON objects of type 2, 3 or 5. A tap is replayed by `tapNotification`, which starts the push service with the intent saved in the notification and then idles the main looper.

The cold-start case appears in one test only, `tappingANotificationFromAColdStartOpensItsScreenOnce`, and only for a question reply. There the activity is torn down with `controller.pause().stop().destroy()`, the field is set to null, the push arrives, and the tap is replayed. The started activity is then fetched with `getNextStartedActivity`, checked against `MainActivity`, and launched by hand. A second launch with the same intent has to land on the catalogue, which proves the push in the intent is acted on only once.

Order replies are the other kind of message the shop sends, and news type 3 opens its own page. Both travel the same way: notification, tap, main activity, screen chosen from the launch intent. Neither is exercised from a cold start. If the order branch of that routing broke, the suite would not notice. The same holds if the news branch were consumed twice, so that every relaunch reopened the news page. The running-app test does tap a type 3 notification, but the activity is alive there. The intent that reaches a fresh `MainActivity` is a different route.

The counters have gaps too. The first test shows that two replies to one question give a question counter of 1, "counting threads with news rather than messages". It never shows the other half of that rule: replies to two questions should give 2, and a further reply to an already counted thread should not push it to 3. Nor does any test check that a type 0 reply leaves the order counter at 0. A mix-up between the type flag and the counter it raises would pass every current assertion, because each test only reads the counter it expects to move. The same is true of news: nothing shows that types 2, 3 and 5 raise neither message counter.

So I want four new cases, plus a small tidy-up that makes the cold-start ones readable. The sequence of closing the app and then tapping and catching the launch is what each new cold-start test repeats. I pull it into two private helpers. `closeApp` tears the activity down and drops the controller, exactly as the existing test does inline. `tapNotificationWithNoScreen` calls `tapNotification`, reads the next started activity, asserts that it names `MainActivity`, and returns the intent. The existing cold-start test switches to these helpers with the same calls in the same order. Its checks stay as they are, and the class-name assertion simply moves inside the helper.

I could instead write one helper that also launches the intent. But every cold-start test launches the same intent twice, the second time to prove the push is used once. So the caller needs the intent back, and the launch stays in the test where the double launch is visible. The second teardown before the relaunch is a plain `controller.pause().stop().destroy()` without nulling. That matches the existing test, since `launch` evidently replaces the controller, so I do not route it through `closeApp`.

The two-question case reuses `ask` and the list-settling steps of the first test. It asks "Доставка" and then "Оплата". `ask` returns the manager's newest question, so `second` sits at index 0 once both are asked. A reply to `first` gives a question counter of 1. A reply to `second` gives 2. Another reply to `second` must still give 2. After the three replies the order counter must read 0, and the notification text is the same "Новое сообщение" the first test expects. The last reply went to `second`, so the list must again show `second` at index 0. I wait for that with `waitUntil`, as the first test does for its move.

The order cold-start case starts from `placeOrderAndOpenMyOrders` and takes the order's question id from `server.orderQuestion`, as the other order tests do. It calls `settle` so the orders list finishes loading before the app closes, then pushes two replies of type 1. In `anOrderThreadOpenedFromItsNotificationTakesAMessageBeforeItsLoad` two such pushes produce two rows with no earlier messages. So after relaunching from the tap I wait for `OrderMessageList` with a count of 2. A second launch of the same intent must open the catalogue with products. After viewing the thread, the order counter must be 0 and the question counter must be 0 as well.

I deliberately read the drawer counters only after a launch. The existing cold-start test does the same. The drawer menu probably belongs to the running activity, and reading it while no activity exists is not something the current tests rely on.

The news cold-start case needs no prior data. It starts the app, settles, and closes. It pushes type 3 with a description and checks that the notification shows that description, which `catalogueNewsAndLinkPushesShowTheirNotification` already establishes for a live activity. Then it taps, launches the caught intent, and waits for `InfoPage` with the title "Новости". A relaunch must fall back to the catalogue, the same once-only rule as the question case.

The news-counter case is short. It starts the app, pushes types 2, 3 and 5 with the payloads `catalogueNewsAndLinkPushesShowTheirNotification` uses, and asserts both counters are 0. I keep it separate from that test rather than adding to it. The existing test is about notification text and the link intent, and a counter failure in a separate case names itself.

Take the payload `{"type":3,"description":"Весенняя коллекция"}` with no activity. Today nothing asserts where its tap leads. With the new case, the launch intent must name `MainActivity`, the first launch must show `InfoPage` titled "Новости", and the second must show `MainPage` with products. Now take replies to question A and then question B while the question list is open. Today no assertion reads the counter after the second reply. The new case requires 1 after A, 2 after B, and still 2 after another reply to B, with the order counter at 0 after them.

Two comments need care. The comment in the existing cold-start test explaining the teardown now belongs to `closeApp`, and the inline remark there shrinks to what is still true at the call site. The file header says a tap is replayed through the push service. I extend it with one sentence on the cold-start path, since several tests now rely on the helper that catches and hand-launches the main activity. No check is dropped or loosened anywhere: the class-name assertion runs in every cold-start test through the helper, and the teardown sequence is unchanged. All the new code uses helpers, fields and imports the file already uses.

@@ -4,7 +4,9 @@
  * activity was destroyed. Payloads are JSON objects with a type; replies are built by reply with a
  * thread id, a text and 0 for a question or 1 for an order, while types 2, 3 and 5 carry catalogue
  * news, a described news item and a link. A tapped notification is replayed by starting the push
- * service with the intent the notification saved.
+ * service with the intent the notification saved. With no activity running, that tap starts the
+ * main activity instead, and its launch intent is caught and launched by hand, twice where a test
+ * checks that the push in it is acted on only once.
  */
 package com.fenmevik.stafftrendy;
 
@@ -72,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the app: the activity is torn down and its controller dropped, so a push that follows
+     * arrives with no screen open.
+     */
+    private void closeApp() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Taps the notification while no activity runs. The tap is expected to start the main
+     * activity, whose intent is returned for the caller to launch by hand.
+     */
+    private Intent tapNotificationWithNoScreen() {
+        tapNotification();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     private QuestionItem ask(String title, String text) {
         tapDrawer(R.id.dw_btn_queston);
         waitFor(QuestionList.class);
@@ -115,6 +137,30 @@
         assertEquals("Номер ТТН пришлём", ((MessageItem) thread.getAdapter().getItem(before)).getText());
         // With its thread open, a reply is shown in place and posts no notification.
         assertNull(notification());
+    }
+
+    @Test
+    public void repliesToTwoQuestionsCountBothThreadsAndLeaveTheOrderCounter() throws Exception {
+        start();
+        QuestionItem first = ask("Доставка", "Когда отправите?");
+        QuestionItem second = ask("Оплата", "Можно картой?");
+        ListView list = (ListView) screen(R.id.list);
+        waitUntil("the list", () -> list.getCount() == 2);
+        settle();
+
+        push(reply(first.getId(), "Завтра", 0));
+        assertEquals(1, App.getInstance().getDrawerMenu().getQuestionItem().getCount());
+        push(reply(second.getId(), "Да, картой можно", 0));
+        // A reply to a second question adds its thread to the count.
+        assertEquals(2, App.getInstance().getDrawerMenu().getQuestionItem().getCount());
+        push(reply(second.getId(), "И наложенным платежом", 0));
+        // A further reply to a counted thread leaves the count as it is.
+        assertEquals(2, App.getInstance().getDrawerMenu().getQuestionItem().getCount());
+        // Question replies never raise the order counter.
+        assertEquals(0, App.getInstance().getDrawerMenu().getOrderItem().getCount());
+        assertEquals("Новое сообщение", shadowOf(notification()).getContentText().toString());
+        // The question with the latest reply is back on top.
+        waitUntil("the question moved up", () -> ((QuestionItem) list.getAdapter().getItem(0)).getId().equals(second.getId()));
     }
 
     @Test
@@ -161,6 +207,32 @@
     }
 
     @Test
+    public void anOrderNotificationTappedFromAColdStartOpensItsThreadOnce() throws Exception {
+        MyOrderModel order = placeOrderAndOpenMyOrders();
+        int question = server.orderQuestion(order.getId()).getInt("id");
+        settle(); // the orders list's load lands before the app closes
+        closeApp();
+
+        push(reply(question, "Заказ принят", 1));
+        push(reply(question, "Заказ отправлен", 1));
+        Intent launch = tapNotificationWithNoScreen();
+        launch(launch);
+        // The tap opens the order's thread, holding both replies.
+        waitFor(OrderMessageList.class);
+        waitUntil("the thread", () -> ((ListView) screen(R.id.container)).getCount() == 2);
+
+        controller.pause().stop().destroy();
+        // A second launch with the same intent opens the catalogue, so the push in it is acted on
+        // once.
+        launch(launch);
+        waitUntil("the catalogue", () -> current() instanceof MainPage && !products().isEmpty());
+        // Viewing the thread cleared the order counter, and order replies never raised the
+        // question counter.
+        assertEquals(0, App.getInstance().getDrawerMenu().getOrderItem().getCount());
+        assertEquals(0, App.getInstance().getDrawerMenu().getQuestionItem().getCount());
+    }
+
+    @Test
     public void aLaunchForAnUnknownPushTypeOpensTheCatalogue() throws Exception {
         // A launch whose push extra has type 4 lands on the catalogue with its products loaded.
         launch(new Intent(app(), MainActivity.class).putExtra("push", new JSONObject().put("type", 4).toString()).putExtra("time", 1L));
@@ -181,6 +253,17 @@
         Intent link = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://shop.example/sale", link.getDataString());
+    }
+
+    @Test
+    public void newsPushesRaiseNoMessageCounter() throws Exception {
+        start();
+        push(new JSONObject().put("type", 2));
+        push(new JSONObject().put("type", 3).put("description", "Весенняя коллекция"));
+        push(new JSONObject().put("type", 5).put("description", "Распродажа").put("linkUrl", "http://shop.example/sale"));
+        // Catalogue news, news items and links are not messages, so neither counter moves.
+        assertEquals(0, App.getInstance().getDrawerMenu().getQuestionItem().getCount());
+        assertEquals(0, App.getInstance().getDrawerMenu().getOrderItem().getCount());
     }
 
     @Test
@@ -220,17 +303,12 @@
         QuestionItem question = ask("Доставка", "Когда отправите?");
         JSONObject push = reply(question.getId(), "Завтра", 0);
         settle(); // the list's reload lands before the app closes
-        // The activity is torn down and its controller dropped, so the push arrives with no screen
-        // open.
-        controller.pause().stop().destroy();
-        controller = null;
+        // The push arrives with no screen open.
+        closeApp();
 
         push(push);
-        tapNotification();
-        // The tap in this state starts the main activity, whose intent is caught and launched by
-        // hand.
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // The tap in this state starts the main activity, whose intent is launched by hand.
+        Intent launch = tapNotificationWithNoScreen();
         launch(launch);
         waitFor(MessageList.class);
         waitUntil("the thread", () -> ((ListView) screen(R.id.container)).getCount() == 2);
@@ -243,4 +321,25 @@
         // Viewing the thread on the first launch cleared the question counter.
         assertEquals(0, App.getInstance().getDrawerMenu().getQuestionItem().getCount());
     }
+
+    @Test
+    public void aNewsNotificationTappedFromAColdStartOpensTheNewsPageOnce() throws Exception {
+        start();
+        settle(); // the catalogue's load lands before the app closes
+        closeApp();
+
+        push(new JSONObject().put("type", 3).put("description", "Весенняя коллекция"));
+        assertEquals("Весенняя коллекция", shadowOf(notification()).getContentText().toString());
+        Intent launch = tapNotificationWithNoScreen();
+        launch(launch);
+        // A type 3 tap opens the news info page even with no activity running before it.
+        waitFor(InfoPage.class);
+        assertEquals("Новости", title());
+
+        controller.pause().stop().destroy();
+        // A second launch with the same intent opens the catalogue, so the push in it is acted on
+        // once.
+        launch(launch);
+        waitUntil("the catalogue", () -> current() instanceof MainPage && !products().isEmpty());
+    }
 }
